Once customer beacon UUIDs are in the local cache, they are never fetched from the backend again. UUIDs added or removed on the backend stay unseen until the cache is cleared. Callers need a way to refresh the list on demand. A failed refresh must not discard a usable cached list.

Today fetchBeaconIdentifierSets reads databaseHelper.getCustomerBeaconUuids() first. It treats any non-null, non-empty result as available, and only then skips the FetchBeaconUUIDsRequest. The backend is therefore asked only on a cache miss. After one successful save of a non-empty list, later calls always return the stored UUIDs. No call path in this class asks the backend again, so a changed beacon configuration is never picked up.

I want to add an overload that takes a forceRefresh flag. The existing single-argument method stays and delegates with false. The service probably calls fetchBeaconIdentifierSets(result) today, and it keeps exactly today's behaviour. Clearing the cache before fetching would also force a request, but it would destroy the cached UUIDs before we know whether the request works. So I keep the cached list in hand. I record whether it was usable (cachedAvailable), and I skip the backend only when that is true and no refresh was forced.

The key edge case is a forced refresh that fails. Today a failure leaves uuids as the null or empty cache value and reports false. With the flag, a failure falls back to cachedAvailable, so the handler gets the cached list and the cache's availability. On the non-forced path a fetch only happens when the cache is empty, so cachedAvailable is false there and the failure result is unchanged: an empty list with false. The comment about failure behaviour needs updating to describe this fallback. On success the fetched UUIDs are saved and returned as before.

Some examples. Suppose the cache holds ["A"]. Today every call returns one set for "A" with true and makes no request. With forceRefresh true and a backend answer of ["B"], the handler gets a set for "B" with true, and ["B"] is saved. If that forced request fails, the handler gets the set for "A" with true. With an empty cache and a failing backend, both old and new code give an empty list with false. A test should pin down four things: a forced call contacts the backend even when the cache is populated; a failed forced call returns the cached sets; the failed call leaves the stored UUIDs untouched; and the one-argument form still skips the backend on a cache hit.

@@ -424,21 +424,38 @@
      * @param completionHandler The handler to notify once the task has completed
      */
     void fetchBeaconIdentifierSets(final BlockingResult<List<BeaconIdentifierSet>> completionHandler) {
+        fetchBeaconIdentifierSets(false, completionHandler);
+    }
+
+    /**
+     * Fetch the available beacon identifier sets, optionally bypassing the cache.
+     *
+     * @param forceRefresh      If true, the UUIDs are fetched from the backend even when cached; on
+     *                          failure the cached UUIDs are returned instead
+     * @param completionHandler The handler to notify once the task has completed
+     */
+    void fetchBeaconIdentifierSets(final boolean forceRefresh,
+                                   final BlockingResult<List<BeaconIdentifierSet>> completionHandler) {
 
         // Runs on the caller's thread and may make a blocking backend request; the handler is
         // called synchronously.
         List<String> uuids = databaseHelper.getCustomerBeaconUuids();
-        // A null or empty cache counts as a miss and triggers a backend fetch.
-        boolean available = uuids != null && uuids.size() > 0;
+        // A null or empty cache counts as a miss and triggers a backend fetch, as does a forced refresh.
+        final boolean cachedAvailable = uuids != null && uuids.size() > 0;
+        boolean available = cachedAvailable && !forceRefresh;
         if (!available) {
             final FetchBeaconUUIDsRequest request = new FetchBeaconUUIDsRequest(getReleaseId());
             available = sendSynchronouslyToBackend(request);
 
             if (available) {
-                // The fetched UUIDs are saved only on success. On failure, uuids stays null or
-                // empty and the handler gets an empty list with false.
+                // The fetched UUIDs are saved only on success.
                 uuids = request.getCorrespondingResponseInstance().getBeaconUUIDs();
                 databaseHelper.saveCustomerBeaconUuids(uuids);
+            }
+            else {
+                // On failure, uuids keeps the cached value. Without a usable cache the handler
+                // gets an empty list with false; a failed forced refresh returns the cached UUIDs.
+                available = cachedAvailable;
             }
         }
 
